When a client sends a list of media items and even one bundle in it is null or cannot be converted, the whole request fails and the controller never sees any of the items. The warning text says the bundle is being ignored, but today the entire list is dropped. Some callers would rather keep the items that decode correctly and lose only the broken ones. There should be a way to choose, per task, to skip malformed entries individually. Tasks built the existing way must behave exactly as they do now.

Today resolveMediaItems fetches the bundle list from the binder and builds a list by converting each entry with MediaItem.fromBundle, using request.interfaceVersion. All of this runs inside one try block. Any RuntimeException there, whether a null entry tripping bundle.getClass() or a conversion error from fromBundle, ends the whole loop. The catch logs "Ignoring malformed Bundle for MediaItem" and returns Futures.immediateFailedFuture(e), so controller.handle is never reached. The comment at the null check already says as much: one bad bundle fails the whole list instead of being skipped.

That all-or-nothing behaviour is a sound default, and I don't want to change it. Some requests, though, are better served by partial success. A client that adds twenty items with one corrupt bundle probably still wants the other nineteen. The wording of the warning also fits "skip this entry" better than "reject the request". So the gap is an option, not a bug fix. Each task should be able to opt into per-entry tolerance.

I'll carry the choice on the task as a public final boolean, skipMalformed, next to type and binder. I'll add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction site therefore keeps failing fast, and nothing that builds these tasks today has to change. I thought about deriving the behaviour from the type byte, since the switch already branches on it. But the comment in resolveMediaItems says all three branches run the same steps and the byte does not change the result. Giving the byte a new meaning would silently change what existing values do, and that is exactly what I must avoid. A separate flag keeps the two concerns apart.

Inside the loop, when skipMalformed is set, each entry gets its own try. The null check and the builder.add(MediaItem.fromBundle(...)) call both sit inside it. A RuntimeException from either is logged with the same tag and message as the outer catch, and the loop moves on to the next index. When the flag is false, the loop runs the original two statements untouched, so the outer catch still sees the first failure and turns it into a failed future. I keep the add inside the per-entry try rather than storing the converted item in a local. That way I don't have to assume a declared type for the return value of fromBundle or the parameter of builder.add.

Some things stay fatal even in skip mode. BundleListRetriever.fromBinder and Preconditions.builder() run before the loop, and builder.build() runs after it, all still under the outer try. If the binder cannot produce the list at all, the request still fails as a whole, which is correct. There is no list of entries to be tolerant about. Exceptions from controller.handle still propagate, because handle sits outside every try.

The three switch branches are copies of one another, so each loop needs the same treatment. I considered folding the loop into a private helper. That would change the shape of the method more than this option warrants, and the file clearly prefers the spelled-out form in each branch. I'll follow that style and repeat the small block three times. The case 0 comment about a null entry failing the whole list becomes false in skip mode, so I'll reword it to describe both behaviours. The class-level comment likewise says every RuntimeException during reading or conversion becomes a failed future. I'll extend it to mention that per-entry failures can instead be skipped.

Take a concrete input: bundles [b1, null, b3], where b1 and b3 are valid. Under the current lines, and under the new lines with skipMalformed false, the null at index 1 throws a NullPointerException from getClass(). One warning is logged, the method returns a failed future carrying that exception, and handle is not called. With skipMalformed true, index 1 logs one warning and is skipped. The built list holds the items converted from b1 and b3, in that order, and the method returns controller.handle(request, [item1, item3]).

An edge case worth deciding on purpose is a list where every entry is malformed. In skip mode each entry is logged and dropped, and handle is called with an empty list rather than a failure. I think that is the honest reading of "skip what can't be read". The controller already has to cope with whatever list it is given, and probably already sees empty lists from clients that send none. A second edge case is an empty bundle list from the binder. It behaves identically in both modes: an empty list goes to handle.

The order of surviving items matches their order in the original list, because the loop still walks indices upward and only omits failures. Callers that rely on positions, for example inserting at the index passed to resolveMediaItems, get a shorter but still order-preserving list. Whether a controller should be told how many entries were dropped is a fair follow-up. The log lines are the only record for now, and I'm not adding a new result shape.

Tests should pin down four things. The two-argument constructor leaves skipMalformed false and still returns a failed future on the first bad entry without calling handle. The three-argument constructor with true calls handle with only the valid items, in order. A list of all-bad entries yields an empty list passed to handle. A failure from fromBinder itself still produces a failed future in both modes. Checking each of these for at least two type values would also confirm that all three branches received the same change.

@@ -4,6 +4,8 @@
  * collects them with a list builder, and passes the built list with the request to
  * controller.handle, returning whatever handle returns. Any RuntimeException raised while reading
  * or converting is logged and returned as an already-failed future instead of being thrown.
+ * When skipMalformed is set, a single entry that fails the null check or conversion is logged and
+ * left out of the list instead, and the remaining items are still handed to the controller.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public final class MediaItemsFromBinderTask implements MediaItemResolver {
     public final byte type;
     public final IBinder binder;
+    public final boolean skipMalformed;
 
     public MediaItemsFromBinderTask(IBinder binder, byte type) {
+        this(binder, type, false);
+    }
+
+    public MediaItemsFromBinderTask(IBinder binder, byte type, boolean skipMalformed) {
         this.type = type;
         this.binder = binder;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -38,8 +46,19 @@
                     ListBuilder builder = Preconditions.builder();
                     for (int i = 0; i < bundles.size(); i++) {
                         Bundle bundle = bundles.get(i);
+                        if (this.skipMalformed) {
+                            // Each entry is checked on its own, so a bad bundle is logged and
+                            // skipped while the others are kept.
+                            try {
+                                bundle.getClass();
+                                builder.add(MediaItem.fromBundle(request.interfaceVersion, bundle));
+                            } catch (RuntimeException e) {
+                                Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                            }
+                            continue;
+                        }
                         // A null entry throws here; since that is a RuntimeException it is caught
-                        // below, so one bad bundle fails the whole list instead of being skipped.
+                        // below, so without skipMalformed one bad bundle fails the whole list.
                         bundle.getClass();
                         // Each item is decoded using the interfaceVersion of the requesting
                         // client.
@@ -63,6 +82,15 @@
                     ListBuilder builder = Preconditions.builder();
                     for (int i = 0; i < bundles.size(); i++) {
                         Bundle bundle = bundles.get(i);
+                        if (this.skipMalformed) {
+                            try {
+                                bundle.getClass();
+                                builder.add(MediaItem.fromBundle(request.interfaceVersion, bundle));
+                            } catch (RuntimeException e) {
+                                Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                            }
+                            continue;
+                        }
                         bundle.getClass();
                         builder.add(MediaItem.fromBundle(request.interfaceVersion, bundle));
                     }
@@ -80,6 +108,15 @@
                     ListBuilder builder = Preconditions.builder();
                     for (int i = 0; i < bundles.size(); i++) {
                         Bundle bundle = bundles.get(i);
+                        if (this.skipMalformed) {
+                            try {
+                                bundle.getClass();
+                                builder.add(MediaItem.fromBundle(request.interfaceVersion, bundle));
+                            } catch (RuntimeException e) {
+                                Logs.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                            }
+                            continue;
+                        }
                         bundle.getClass();
                         builder.add(MediaItem.fromBundle(request.interfaceVersion, bundle));
                     }
